A black market trader created with coordinates does not end up at them. The four-argument constructor takes x, y and z, but it only forwards the world to the one-argument constructor and drops the three values. The trader therefore sits wherever the base constructor put it, not where the caller asked. The server's trader manager creates this trader through that constructor, so the spot it chooses is lost. The trader should start at the given coordinates and keep the same setup and stock as today.

The four-argument constructor is `EntityTrader_BlackMarket(World world, double x, double y, double z)`. Its body is one call, `this(world)`, and x, y and z are never read. Its javadoc says only that it delegates so the setup and stock match. The header comment says the same about forwarding. Neither mentions position, which matches what the code does: it has no position handling at all.

That is a real gap, because the trader manager builds this trader with `new EntityTrader_BlackMarket(` and presumably passes a spawn spot. After construction, the entity's position is whatever the `Entity` and `EntityTraderMob` constructors left it at, which is probably the origin. If the manager sets the position again afterwards, nothing goes wrong today. But a constructor that accepts coordinates and ignores them invites callers to rely on it, and any caller that does gets a trader in the wrong place. Whether the manager re-positions the trader after construction still has to be checked. Setting the position here is harmless either way, because a later call would simply overwrite it.

The fix belongs in the four-argument constructor itself. After `this(world)` returns, so the health, AI tasks, size and full stock are already in place, I call `func_70107_b(x, y, z)`. That is the base entity's setter that takes three coordinates, from the Minecraft library this class already builds on. It updates the stored position together with the collision box, which is why I prefer it to assigning coordinate fields one by one. Assigning the fields directly would leave the box out of step with the position.

Another option the code seems to offer is moving position handling into the one-argument constructor. That doesn't work. That constructor has no coordinates, and the world creates entities through it when loading saved data, where the position comes from the saved tag instead. Changing the chained call is also impossible, because `this(world)` has to stay the first statement. So the position is applied after the shared setup, and the world-only path is left exactly as it is.

This ordering has one consequence worth stating in a comment. `func_70014_b(this.getEntityData())` runs inside the one-argument constructor, so on the four-argument path it runs before the coordinates are applied. Whatever that call writes into the tag reflects the pre-placement state. The behaviour is unchanged from today, but the existing comment there talks only about the stock being empty, and a reader could assume the coordinates were already set. I add a sentence there saying they are not. I also extend the header comment and the javadoc so they describe the placement, since both currently say only that the constructor forwards.

For an example, take `new EntityTrader_BlackMarket(world, 120.5, 64.0, -35.5)`. Under the present lines the trader carries the stock of 22 weapons, two grenades and 20 ammunition entries, but its position is still the constructor default, probably 0, 0, 0. Under the new lines it has the same stock and sits at 120.5, 64.0, -35.5. A trader built with `new EntityTrader_BlackMarket(world)` behaves identically before and after.

Edge cases are few. The coordinates are doubles passed straight through, with no clamping or rounding. If a caller passes 0, 0, 0, the result matches today's. Nothing about registration, the `instanceof` check the manager uses, or the stock order changes, and no saved-data format is touched, because position is saved the way it always was.

A test should construct the trader with distinct non-zero coordinates and assert that the entity's position equals them. It should also assert that the stock is the same size and in the same order as a trader built with the world-only constructor. That pins down that placement is added without disturbing the setup.

@@ -4,7 +4,8 @@
  * the state that EntityTraderMob created and passes getEntityData() to func_70014_b. It then
  * registers each tradable item with two integers and ends with func_94061_f(true). The
  * four-argument constructor forwards to it, so both ways of creating the entity give the same
- * stock.
+ * stock, and then places the entity at the coordinates it was given. Without that step the
+ * trader would stay wherever the world-only constructor left it.
  */
 package net.belbemex.mod.common.entity.living.traders;
 
@@ -32,7 +33,9 @@
 		this.field_70714_bg.func_75776_a(12, new EntityAILookIdle(this));
 		this.func_70105_a(0.6F, 1.8F);
 		// func_70014_b receives the tag from getEntityData() after the AI and size calls but
-		// before any addTradableItem call, so it runs while the stock list is still empty.
+		// before any addTradableItem call, so it runs while the stock list is still empty. When the
+		// trader is built through the four-argument constructor, the coordinates are applied only
+		// after this whole constructor returns, so they are not yet set when this call runs.
 		this.func_70014_b(this.getEntityData());
 		
 		// Each entry pairs an item with two integers, and here the first is always the larger one;
@@ -96,11 +99,15 @@
 
 	/**
 	 * Delegates to the world-only constructor, so an entity built this way gets the same setup and
-	 * stock.
+	 * stock, and then moves the entity to the given coordinates. The position is applied after the
+	 * delegation because the chained constructor call has to come first.
 	 */
 	public EntityTrader_BlackMarket(World world, double x,
 			double y, double z)
 	{
 		this(world);
+		// The coordinates were previously ignored, leaving the trader where the base constructor
+		// put it. Setting them here also keeps the collision box in step with the position.
+		this.func_70107_b(x, y, z);
 	}
 }
